The face photo preview binds a loading overlay and two action buttons, but nothing in it can ever show or hide that overlay. Whoever drives the screen has no supported way to signal that the photo is being handled. It also cannot stop the user from tapping confirm or retake again while that work is still running. The view should be able to show its loading state on request, block both buttons while it is shown, and report whether it is loading. This should work even if it is asked for before the layout has finished inflating.

Right now the view does three things after inflation. It looks up every child by id into private fields, puts a back icon on the toolbar, and on low-density screens lowers the photo's top margin to the 2x spacing unit when the layout's margin is larger. The loadingView field is filled by the lookup of ub__preview_loading and then never read again. The same is true of primaryButton and secondaryButton. Since all of these are private and there are no accessors, the overlay stays in whatever visibility the layout gave it for the life of the view. Nothing outside can change that except by digging into the view hierarchy by id, which defeats the point of having a custom view.

What the screen needs is a loading state that the view owns. When it is on, the overlay is visible and both buttons are disabled. When it is off, the overlay is gone and the buttons are enabled again. Disabling the buttons matters as much as showing the overlay. A plain frame layout on top of the content probably does not consume touches unless it is marked clickable. So showing the overlay alone would still let a second tap reach primaryButton and start the same work twice. Calling setEnabled on both buttons guards against that, whatever the overlay's XML says.

I keep the toolbar's back navigation untouched. Leaving the screen while something is loading is a reasonable thing for a user to do, and whoever owns the screen can decide what that means. Only the two actions that act on the photo are locked.

The class comment says the lookups only work once onFinishInflate has run. A setter that dereferenced loadingView would crash if a caller set the state early, for example right after constructing the view in code and before inflating children into it. Instead, setLoading records the requested value. If the views are not bound yet, it also notes that a request arrived before inflation and returns. onFinishInflate then checks that note and applies the stored state to the freshly bound overlay and buttons. I update the header comment to say this, so it no longer implies that every use must wait for inflation.

When no caller has asked for anything before inflation, I do not want the new code to change what the screen looks like today. So in that case onFinishInflate does not force the overlay hidden. It reads the overlay's visibility and sets the loading flag from it. A layout that ships the overlay GONE leaves loading false. One that ships it VISIBLE makes isLoading report true. Button enabled state stays as the layout declared it until someone calls setLoading. Forcing a state at inflation would be simpler, but it would silently change screens whose XML relies on the current visibility.

For hiding I use View.GONE rather than INVISIBLE. The overlay sits over the content and has no reason to keep its space when it is not shown. This needs an import of android.view.View next to the existing ViewGroup import. The visibility, enable and disable steps live in one private helper, so the two paths that apply the state, the setter and onFinishInflate, cannot drift apart. The setter and the getter are public and new. No existing name or behaviour of onFinishInflate or the margin logic changes, and the low-density block runs exactly as before after the new lines.

Take a layout with the overlay GONE. Today, after inflation, the overlay is gone, both buttons are enabled, and there is nothing a caller can do about either. With the new lines, a call to setLoading(true) after inflation makes the overlay VISIBLE and disables primaryButton and secondaryButton, and isLoading returns true. A later setLoading(false) makes the overlay GONE, enables both buttons, and isLoading returns false.

Now take setLoading(true) called before onFinishInflate. loadingView is still null, so the value and the early-request note are stored and nothing is touched. When inflation finishes, the note is set, so the helper runs. The overlay comes up VISIBLE with both buttons disabled, and the layout's own overlay visibility is ignored in favour of the caller's request. Calling setLoading(true) twice is harmless: the same visibility and enabled values are applied again.

A test should pin down four things. First, after inflation with no call, isLoading matches the overlay's visibility in the layout and the buttons keep their enabled state. Second, setLoading(true) and setLoading(false) after inflation toggle the overlay between VISIBLE and GONE and flip both buttons' enabled state in the opposite direction. Third, a setLoading call before inflation is applied by onFinishInflate rather than thrown away or crashing. Fourth, on a low-density configuration the photo's top margin is still capped the same way with the loading state in either position.

@@ -4,12 +4,15 @@
  * document image by id, and sets a back navigation icon on the toolbar. On low-density displays it
  * lowers the photo's top margin to the 2x spacing unit when the layout gives a larger one, and
  * leaves smaller margins alone. The casts need each id to resolve to the stated type, and the
- * lookups only work once onFinishInflate has run and the children exist.
+ * lookups only work once onFinishInflate has run and the children exist. The loading state can be
+ * set at any time: it shows the loading overlay and disables both buttons, and when it is set before
+ * inflation it is kept and applied once the children are bound.
  */
 package com.zalrilix.photo_flow.step.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analytics.impression.DisplayUtils;
@@ -38,6 +41,8 @@
     private BaseButtonMigration secondaryButton;
     private BaseButtonMigration primaryButton;
     private UFrameLayout loadingView;
+    private boolean loading;
+    private boolean loadingSetBeforeInflate;
 
     public FacePhotoPreviewView(Context context) {
         this(context, null);
@@ -64,6 +69,13 @@
         toolbar.setNavigationIconResource(DrawableIds.navigation_icon_back);
         documentView = (UImageView) findViewById(ViewIds.ub__preview_document);
 
+        // Keep whatever loading state the layout declares unless a caller already asked for one
+        if (loadingSetBeforeInflate) {
+            applyLoading();
+        } else {
+            loading = loadingView.getVisibility() == View.VISIBLE;
+        }
+
         // Cap the photo's top margin at the smaller spacing
         if (DisplayUtils.isLowDensity(getContext())) {
             int topOffsetPixels = getContext().getResources()
@@ -78,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading overlay and disables both buttons while it is shown, so the
+     * photo cannot be confirmed or retaken again while it is being handled. Calling this before
+     * inflation is remembered and applied once the children are bound.
+     *
+     * @param loading whether the loading overlay should be shown
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView == null) {
+            loadingSetBeforeInflate = true;
+            return;
+        }
+        applyLoading();
+    }
+
+    /**
+     * @return whether the loading overlay is currently shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
 }
